The screen engagement tracker can report absurd durations. Once the tracker has been reset, both baselines sit at zero until it is restarted. Any engagement recorded in that window is measured from zero, so the reported "_et" value is simply the raw clock reading. In the same way, a clock reading earlier than the stored baseline produces a negative duration whenever the call is forced.

Engagement should only be recorded while a session is actually running. Durations should never be negative. Analytics built on "_et" should not be skewed by these edge states.

Today `recordEngagement` computes `exposedMs` as `nowMs - sessionStartMs` with nothing checked first. `reset()` cancels the timer and zeroes both `sessionStartMs` and `lastTickMs`, and its own comment admits the consequence: durations are measured from zero until `restart` sets real times. Nothing stops a caller from recording engagement in that state. The 1000 ms threshold is no protection, because a raw clock value is far above it. For example, with `nowMs` at 90000 after a reset, `exposedMs` is 90000. The call is not dropped, and `updateElapsed(90000)` returns 90000 - 0. So "_et" is logged as 90000 ms, even though no screen was being tracked.

The second weakness is the sign. If `nowMs` is below `sessionStartMs`, `exposedMs` is negative. Without `force` that is merely dropped, because any negative value is under 1000. With `force`, the negative value flows straight through. Say `sessionStartMs` and `lastTickMs` are both 5000 and a forced call arrives with 4200. `updateElapsed` returns -800 and moves `lastTickMs` back to 4200, and "_et" is logged as -800. With `skipEvent` the bundle is built from `exposedMs`, which is also -800. Moving `lastTickMs` backwards also means the next tick counts the same span twice.

Both problems come from trusting the baselines unconditionally, so I want to fix them together. For the reset case I add an explicit public `sessionActive` flag next to the other public fields, matching the file's style. The constructor sets it to true, `reset()` clears it, and `restart(nowMs)` sets it again. I considered treating a zero `sessionStartMs` as the "no session" sentinel, since the code already writes zero there. That overloads a time value, though, and a clock could in principle report zero. The flag states the intent directly, and it leaves `reset()` free to keep zeroing the fields as it does now.

In `recordEngagement` the check goes right after `measurement.k()` and `measurement.s()`, before anything else touches state. When no session is active, the method logs through `measurement.zzj().H().b(...)`, the same logging call the method already uses for the sub-1000 ms case, passing `nowMs` as the value. It then returns false. This also skips the `measurement.f().r.b(...)` write, the timer cancel/reschedule and the `sessionStartMs` update. That is what I want: `reset()` already cancelled the timer, and rearming it for an hour with no session would be wrong. `force` does not override this. Forcing is meant to bypass the minimum-exposure rule, not to invent a session.

For the sign, `exposedMs` becomes `Math.max(0L, nowMs - sessionStartMs)`. `Math` is in the standard library, so no import is needed. Without `force`, a backwards reading still ends up below 1000 and is dropped exactly as before. The only difference is that the debug log shows 0 instead of the negative number. With `force`, the recorded value is 0 rather than negative.

`updateElapsed` gets the matching guard. If `now` is below `lastTickMs`, it returns 0 and leaves `lastTickMs` where it is. It does not return a negative value or pull the tick backwards. When `now` is not behind, it behaves exactly as today: it returns the difference and advances the tick. Because the tick is not moved back, the comment in `recordEngagement` that says `lastTickMs` advances remains accurate. Where it doesn't advance, it also doesn't regress.

Redoing the earlier example under the new lines: with both baselines at 5000 and a forced call at 4200, `exposedMs` is 0 and `updateElapsed` returns 0 with `lastTickMs` staying at 5000. "_et" is logged as 0, and `sessionStartMs` becomes 4200. A later call at 6000 then sees an exposure of 1800 and a tick delta of 1000, so no time is counted twice. The reset example now returns false, and no "_e" event is logged.

Comments need mending in two places. The javadoc on `reset()` currently promises that durations are measured from zero afterwards, which will no longer be true. It should say that nothing is recorded until `restart`. The javadoc on `recordEngagement` keeps its existing example, and I extend it to cover two further points: it returns false while no session is active, even with `force`, and a clock reading earlier than the baseline counts as 0 ms.

Callers can observe exactly two changes, and both are the point of the fix. First, `recordEngagement` returns false between `reset()` and `restart()`. Second, forced calls with a backwards clock record 0 instead of a negative value. The constructor path, `restart`, `cancelTimer` and the ordinary forward-clock path keep their current results, log texts and timer behaviour. The new field is additive, and no existing member changes name or signature. Since `SessionTimeoutTask` probably ends up in `flushSession` when it fires, a timer that somehow fires after a reset now does no harm: the engagement call inside it returns false.

A test should pin down four things. A freshly constructed tracker records a normal forward exposure of at least 1000 ms as before. After `reset()`, both forced and unforced calls return false and leave `sessionStartMs` and `lastTickMs` at zero. After `restart(t)`, recording works again relative to `t`. A forced call with `nowMs` below the baselines logs "_et" as 0 and leaves `lastTickMs` unchanged. One more useful case: with `force`, `skipEvent` and a backwards clock, the call still returns true, sets `sessionStartMs` to `nowMs` and does not touch `lastTickMs`.

@@ -12,6 +12,8 @@
     public final DelayedTask timer;
     public long sessionStartMs;
     public long lastTickMs;
+    // False after reset() until restart() supplies a real baseline.
+    public boolean sessionActive;
 
     public ScreenSessionTracker(zzmi measurement) {
         super();
@@ -20,20 +22,27 @@
         final long now = measurement.d().b();
         sessionStartMs = now;
         lastTickMs = now;
+        sessionActive = true;
     }
 
     /**
      * Without force, an exposure under 1000 ms returns false and changes no state. For example,
-     * start 5000 and now 5800 give 800 ms, which is dropped.
+     * start 5000 and now 5800 give 800 ms, which is dropped. While no session is active, after
+     * reset and before restart, nothing is recorded and false is returned even with force.
+     * A clock reading earlier than the baseline counts as 0 ms.
      */
     public final boolean recordEngagement(boolean force, boolean skipEvent, long nowMs) {
         measurement.k();
         measurement.s();
+        if (!sessionActive) {
+            measurement.zzj().H().b("No active screen session. Event not sent. time", nowMs);
+            return false;
+        }
         if (!zzpa.a() || !measurement.a().q(zzbh.o0)
                 || measurement.a_4.m()) {
             measurement.f().r.b(measurement.d().a());
         }
-        final long exposedMs = nowMs - sessionStartMs;
+        final long exposedMs = Math.max(0L, nowMs - sessionStartMs);
         if (!force && exposedMs < 1000L) {
             measurement.zzj().H().b("Screen exposed for less than 1000 ms. Event not sent. time", exposedMs);
             return false;
@@ -67,18 +76,23 @@
     }
 
     public final long updateElapsed(long now) {
+        if (now < this.lastTickMs) {
+            // A clock reading behind the last tick adds no time and leaves the tick in place.
+            return 0L;
+        }
         long elapsed = now - this.lastTickMs;
         this.lastTickMs = now;
         return elapsed;
     }
 
     /**
-     * After this, durations are measured from zero until restart sets real times.
+     * After this, no engagement is recorded until restart sets real times.
      */
     public final void reset() {
         this.timer.cancel();
         this.sessionStartMs = 0L;
         this.lastTickMs = 0L;
+        this.sessionActive = false;
     }
 
     /**
@@ -93,5 +107,6 @@
         this.timer.cancel();
         this.sessionStartMs = nowMs;
         this.lastTickMs = nowMs;
+        this.sessionActive = true;
     }
 }
